The boost footer text marks its highlighted words with angle brackets, but only one marked part per text ever gets the highlight color. When a text has two or more marked parts, the brackets of all of them are meant to disappear, yet the later parts look like ordinary text, so the emphasis the author intended is lost without a trace. Every marked part should appear in the highlight color, each colored exactly over its own characters. Texts with a single marked part, or with no valid marker pair, must look the same as they do now.

The binding code asks the helper for one range with findBoostRange, strips the whole text with stripTags, and puts a single ForegroundColorSpan on the result. Nothing goes back to look for another marker pair. Because findBoostRange returns at most one range and setSpan is called once, a second marked part can never be colored, however the text is written. This limit comes from the structure of bindBoost, not from the marker format.

The position arithmetic is the second obstacle. For "ab<cd>e" the helper gives 2..4, where index 2 is the opening bracket and index 4 is the last marked character. The present code passes 2 and 4 straight to setSpan on "abcde", which works because exactly one bracket has been removed before "cd". For a second pair, three brackets have gone before its first character, so raw indices no longer match the stripped text. Simply calling setSpan again with another raw range would color the wrong characters.

I therefore want to build the displayed text piece by piece in a SpannableStringBuilder. Each round takes the next range, appends the text before the opening bracket, notes the builder's length, appends the marked characters, and sets a span from the noted length to the new length. The search then continues in the text after the closing bracket. The span offsets come from what has actually been appended, so no count of removed brackets is needed.

I considered scanning for brackets in the view holder with a regular expression. That would put a second definition of a valid marker beside the one in BoostTextHelper, and the two could drift apart. Calling findBoostRange on the remaining text keeps that decision in the helper. Widening the helper to return a list of ranges would also be reasonable, but it would change a class that other code may use, and the loop needs nothing more than what the helper already offers. Every piece still goes through stripTags, so a stray bracket inside a piece is treated by the same rule as before.

Take "ab<cd>e" first. Today the span covers 2 to 4 in "abcde". With the loop, "ab" is appended, the span starts at 2, "cd" brings the length to 4, and "e" follows from index 6 of the raw text, so the outcome is identical. Now take "a<b>c<d>", assuming the helper picks the first pair. Today the text is "abcd" with only "b" colored, from 1 to 2. In the new version the first round colors 1 to 2, the second search runs on "c<d>", and "d" is colored from 3 to 4.

A few details of the loop matter. Each round needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second one. SPAN_EXCLUSIVE_EXCLUSIVE still suits a growing builder, since text appended at the end of a span does not extend it. The loop always ends, because each round drops at least the text up to and including a closing bracket. If no range is found at all, the loop body never runs and the whole text is only stripped, so "a<>b" still shows as "ab".

There is one remaining limit. If the helper rejects the remaining text, the loop stops and the rest is shown stripped but uncolored. An empty pair ahead of a valid one probably has that effect, which would match what happens today with such a text. Changing it would mean changing what the helper counts as a valid pair, and that is a separate decision.

MultipleBetsAdapter creates the view holder from a view, and ViewModelFieldBinder supplies its BoostTextHelper; neither is affected, because the constructor, the viewModel property and the signature of bindBoost stay as they are. The header comment describes a single range whose last index is the span end, so it has to be reworded. A test should pin the displayed string and the start and end of every span for no pair, one pair, two separated pairs, two adjacent pairs such as "<ab><cd>", and a pair at the very end.

@@ -1,13 +1,13 @@
 /*
  * Renders the boost footer row. It shows or hides the container and, when shown with text,
- * displays that text with its angle-bracket markers removed and the marked part colored. The
- * helper is injected in init, so it is ready before any bind. findBoostRange runs on the raw text
- * and stripTags runs afterward. The range's last index then serves as the exclusive span end in
- * the stripped text.
+ * displays that text with its angle-bracket markers removed and every marked part colored. The
+ * helper is injected in init, so it is ready before any bind. findBoostRange runs on the raw text,
+ * then again on what follows each marked part. The pieces pass through stripTags as they are
+ * appended, and each span is placed by the length of the text built so far.
  */
 package com.jaldavex.androidsportmodule.features.galsavex.multiple
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -40,33 +40,39 @@
         containerView.viewSportInjector().inject(this)
     }
 
+    private fun highlightMarkedParts(boostText: String): CharSequence {
+        val textColor = ContextCompat.getColor(containerView.context, ColorIds.boostHighlight)
+        val displayText = SpannableStringBuilder()
+        var remaining = boostText
+        var range = viewModel.findBoostRange(remaining)
+        while (range != null) {
+            // Example: "ab<cd>e" gives range 2..4. Index 2 is the opening bracket, index 4 the last
+            // marked character and index 5 the closing bracket.
+            displayText.append(viewModel.stripTags(remaining.substring(0, range.first)))
+            val spanStart = displayText.length
+            displayText.append(viewModel.stripTags(remaining.substring(range.first + 1, range.last + 1)))
+            // Each part needs its own span object, as setting the same one again would move it.
+            displayText.setSpan(
+                ForegroundColorSpan(textColor),
+                spanStart,
+                displayText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            remaining = remaining.substring(range.last + 2)
+            range = viewModel.findBoostRange(remaining)
+        }
+        // Without a valid marker pair, the brackets are still removed. For example, "a<>b" shows
+        // as "ab".
+        return displayText.append(viewModel.stripTags(remaining))
+    }
+
     fun bindBoost(showFooter: Boolean, boostText: String?) {
         containerView.findViewById<ConstraintLayout>(ViewIds.item_multiple_boost_container).setVisible(showFooter)
         // When the footer is hidden or the text is null, the TextView keeps whatever text it had
         // before.
         if (showFooter && boostText != null) {
             containerView.findViewById<TextView>(ViewIds.item_multiple_boost_text).apply {
-                val range = viewModel.findBoostRange(boostText)
-                text = if (range != null) {
-                    val tagsStrippedText = viewModel.stripTags(boostText)
-                    val span = SpannableString(tagsStrippedText).apply {
-                        val textColor =
-                            ContextCompat.getColor(containerView.context, ColorIds.boostHighlight)
-                        // Example: "ab<cd>e" gives range 2..4 and stripped text "abcde". The span
-                        // covers indices 2 up to but not including 4, which is "cd".
-                        setSpan(
-                            ForegroundColorSpan(textColor),
-                            range.first,
-                            range.last,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    span
-                } else {
-                    // Without a valid marker pair, the brackets are still removed. For example,
-                    // "a<>b" shows as "ab".
-                    viewModel.stripTags(boostText)
-                }
+                text = highlightMarkedParts(boostText)
             }
         }
     }
